On the device settings screen, the loading spinner disappears as soon as the first notification's app lookup answers, while other lookups may still be running. If the notification list arrives without data, the spinner never stops. A notification with two FCM push apps is recorded twice, and the switch is never turned off when no push notification is found.

Treat the whole load as one operation. The spinner should run and the switch should be unusable until every lookup has answered. Each matching notification is recorded once, and the switch goes on or off to match. Failed or missing answers must not turn it off, and several failed lookups should show one message.

The screen loads its notification state in two stages. fetchDeviceNotifications delivers the device's notifications, and fetchDeviceNotificationApp then runs once for each of them to find the attached apps. The user sees this as a single load, but the present code has no notion of the load as a whole. Each observer acts on its own answer as if it were the only one.

The spinner shows this most clearly. Every app lookup sets progressBarVisibility to false in its own SUCCESS or ERROR branch, and to true in its own LOADING branch. With several lookups running, the first answer hides the spinner while the others are still pending. When the list itself succeeds with null data, neither the empty check nor the forEach runs, so a spinner turned on by LOADING stays on.

The switch has a related problem. It stays usable during the load, and a press creates or deletes a notification. At that moment deviceNotifications may hold only part of the matches, so a delete probably works from an incomplete list, and a create may duplicate a notification that a pending lookup is about to report. I therefore want the switch disabled for exactly as long as the spinner runs, and setting both in one small function keeps them from drifting apart.

The recording of matches is also wrong in a small way. The loop adds the notification inside the iteration over its apps, so the entry is repeated for every FCM app. What matters is whether the notification has at least one such app, which is an any question, not a loop with side effects. I keep the case-sensitive comparison of the stringValue results as it is.

The observers also only ever set notificationState to true. If it is already true, probably because the view model has outlived an earlier view, and the new load finds no push app, the switch keeps claiming that notifications are on. Once I know that all lookups are finished, I can also set the state to false. That was not safe before, because one lookup without a match says nothing about the others.

A negative result needs care, though. A failed lookup, or one that succeeds with null data, leaves the question open. I model the answer as a nullable Boolean: true for a match, false for a confirmed absence and null for unknown. One true turns the switch on whatever the other answers are. Only when every answer is false do I turn it off, and in every other case the state stays as it was.

An empty notification list is a confirmed absence, so it turns the switch off. A list answer whose data is null is not, so there I only end the loading state and leave the switch position alone. Likewise, an ERROR for the list ends the loading state, shows its message and tracks it, without changing notificationState.

For the bookkeeping I considered a counter field on the fragment that goes down with each answer. It would need resetting for every new view, and a repeated answer from one lookup could bring it to zero too early. I prefer a small private class holding one notification with its finished flag, its answer and its error message. The list of these objects is passed to the observers, so the state belongs to one load and nothing on the fragment has to be reset. A lookup that is already finished does not end the load again on a second answer.

All objects exist before the first lookup is observed. This matters if LiveData delivers a value synchronously during observe: the first lookup may then finish before the second has been requested. Since the second object is already in the list and not finished, the load cannot end early.

Take notifications A and B, where A has two FCM push apps and B has none, and A answers first. Under the present lines, A's answer hides the spinner, leaves deviceNotifications as [A, A] and sets notificationState to true while B is still pending. Under the new lines, A's answer is only stored, so the spinner stays on and the switch stays disabled. When B answers, deviceNotifications becomes [A], notificationState becomes true, and the spinner and the disabled state end together.

As a second example, take notificationState at true and an empty notification list. Today the spinner is hidden and the observer returns, so the state remains true. With the new lines the state becomes false. If the list instead holds one notification whose lookup fails, the state remains true, because its answer is null and not false.

Errors need a decision too. At present each failing lookup calls showSnackBar separately, so three failures ask for three messages in quick succession. I keep trackForErrorMsg for each failure, so error tracking still sees every one, but I show only one message when the load finishes. It is the message of the first failed lookup in list order, which makes it independent of the order of arrival. The cost is that the message waits for the slowest lookup, which I accept because the spinner is still running until then.

I enter the loading state when LOADING arrives, and again when lookups start, in case the observer never sees the LOADING value. I do not enter it at the moment of the fetch call, because a LiveData whose event is already handled would then leave the switch disabled for good. It still has to be checked that the layout does not bind the enabled attribute of switchNotifications itself, since such a binding could override the value set here. The fragment's class name and type stay the same, so the generated injector method that takes a SettingsDeviceFragment is not affected.

Tests should feed both fetches from controllable LiveData. They should pin down that the spinner and the disabled switch last until the final answer in either order, and that a notification with two push apps is recorded once. They should also cover an empty list turning the switch off, a list with null data ending the spinner without touching the switch, and a mix of one failure and one confirmed absence leaving the switch alone. Two failures should produce one message and two calls to the error tracking.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for the selected device. onViewCreated loads that device into the
  * fragment's view model and the shared notification view model. It then fetches the device's
- * notifications and, for each one, the apps attached to it, and turns the notification switch on
- * when any app is an FCM push. The switch creates or deletes a notification only when the user
+ * notifications and, for each one, the apps attached to it. The spinner runs and the notification
+ * switch is disabled until every lookup has answered. An FCM push app then turns the switch on, and
+ * a confirmed lack of one turns it off. The switch creates or deletes a notification only when the user
  * presses it. Integer click events from the view model are mapped to navigation actions. Matching
  * notifications build up in notifSharedViewModel.deviceNotifications until onDestroyView clears
  * that list.
@@ -59,6 +60,16 @@
     private var oemModel: String = ""
 
     /**
+     * The app lookup for one notification. hasPushApp stays null if the lookup fails or carries no
+     * data, so that an unknown answer is not taken for a missing push app.
+     */
+    private class AppLookup(val notification: AylaDeviceNotification) {
+        var isFinished = false
+        var hasPushApp: Boolean? = null
+        var errorMessage: String? = null
+    }
+
+    /**
      * The device data and notification state are set before the fetch and the observers are
      * attached, so the fetch reads the device just initialized.
      */
@@ -103,8 +114,8 @@
     }
 
     private fun toggleNotification() {
-        // The listener also fires when the checked state changes in code, for example when a fetch
-        // result sets notificationState to true.
+        // The listener also fires when the checked state changes in code, for example when a
+        // finished load sets notificationState.
         binding().switchNotifications.setOnCheckedChangeListener { compoundButton, isChecked ->
             viewModel.notificationState.set(isChecked)
             // isPressed is true only during a user touch, so only real taps create or delete a
@@ -133,28 +144,19 @@
                         Status.SUCCESS -> {
                             val deviceNotifications = it.data
                             if (deviceNotifications != null) {
-                                // With no notifications there is nothing to look up, so the
-                                // spinner is hidden and the observer returns early. If data is
-                                // null, nothing happens and the spinner keeps its LOADING state.
-                                if (deviceNotifications.isEmpty()) {
-                                    viewModel.progressBarVisibility.set(false)
-                                    return@observe
-                                }
-
-                                // Starts a separate app lookup for each notification. Each
-                                // lookup's own SUCCESS hides the spinner, so it can hide before
-                                // the other lookups finish.
-                                deviceNotifications.forEach { deviceNotification ->
-                                    notifSharedViewModel.fetchDeviceNotificationApp(deviceNotification)
-                                        .observe(
-                                            viewLifecycleOwner,
-                                            onDeviceNotificationObserved(deviceNotification)
-                                        )
-                                }
+                                startAppLookups(
+                                    deviceNotifications.map { deviceNotification ->
+                                        AppLookup(deviceNotification)
+                                    }
+                                )
+                            } else {
+                                // Nothing is known about the notifications, so the load ends and
+                                // the switch keeps its position.
+                                setNotificationsLoading(false)
                             }
                         }
                         Status.ERROR -> {
-                            viewModel.progressBarVisibility.set(false)
+                            setNotificationsLoading(false)
                             showSnackBar(
                                 it.message.toString()
                             )
@@ -163,7 +165,7 @@
                         }
                         Status.LOADING -> {
                             Log.d(getTAG(this), "loading...")
-                            viewModel.progressBarVisibility.set(true)
+                            setNotificationsLoading(true)
                         }
                     }
                 }
@@ -171,35 +173,36 @@
     }
 
     /**
-     * Builds an observer that remembers which notification its app list belongs to, so a match can
-     * be recorded against that notification.
-     */
-    private fun onDeviceNotificationObserved(notification: AylaDeviceNotification) =
+     * Starts a separate app lookup for each notification. The load ends only when all of them have
+     * answered, or at once if there is nothing to look up.
+     */
+    private fun startAppLookups(lookups: List<AppLookup>) {
+        if (lookups.isEmpty()) {
+            finishNotificationLoad(lookups)
+            return
+        }
+
+        setNotificationsLoading(true)
+        lookups.forEach { lookup ->
+            notifSharedViewModel.fetchDeviceNotificationApp(lookup.notification)
+                .observe(
+                    viewLifecycleOwner,
+                    onDeviceNotificationObserved(lookup, lookups)
+                )
+        }
+    }
+
+    /**
+     * Builds an observer that stores the answer in its own lookup. The other lookups of the same
+     * load are passed along to tell when the last one has answered.
+     */
+    private fun onDeviceNotificationObserved(lookup: AppLookup, lookups: List<AppLookup>) =
         Observer<Event<Resource<Array<AylaDeviceNotificationApp>>>> {
             it.getContentIfNotHandled()?.let { result ->
                 when (result.status) {
                     Status.SUCCESS -> {
-                        viewModel.progressBarVisibility.set(false)
-                        val deviceNotificationApps = result.data
-
-                        deviceNotificationApps?.let { apps ->
-                            for (deviceNotificationApp in apps) {
-                                // The last argument false makes the type comparison
-                                // case-sensitive.
-                                if (deviceNotificationApp.notificationType.stringValue()
-                                        .equals(
-                                            AylaServiceApp.NotificationType.FCMPush.stringValue(),
-                                            false
-                                        )
-                                ) {
-                                    // Appended once for each matching app, so a notification with
-                                    // two FCM apps is added twice; onDestroyView empties the list.
-                                    notifSharedViewModel.deviceNotifications.add(notification)
-                                    // set switch as enabled
-                                    viewModel.notificationState.set(true)
-                                }
-                            }
-                        }
+                        lookup.hasPushApp = result.data?.let { apps -> includesPushApp(apps) }
+                        finishAppLookup(lookup, lookups)
                     }
 
                     Status.ERROR -> {
@@ -207,21 +210,71 @@
                             getTAG(this),
                             "error fetching notification App: ${result.message}"
                         )
-                        viewModel.progressBarVisibility.set(false)
-                        showSnackBar(
-                            result.message.toString()
-                        )
-
                         trackForErrorMsg(result.message.toString())
+
+                        // Shown when the whole load ends, so several failures give one message.
+                        lookup.errorMessage = result.message.toString()
+                        finishAppLookup(lookup, lookups)
                     }
 
                     Status.LOADING -> {
+                        // startAppLookups has already turned the spinner on for the whole load.
                         Log.d(getTAG(this), "loading...")
-                        viewModel.progressBarVisibility.set(true)
                     }
                 }
             }
         }
+
+    private fun includesPushApp(apps: Array<AylaDeviceNotificationApp>): Boolean =
+        apps.any { app ->
+            // The last argument false makes the type comparison case-sensitive.
+            app.notificationType.stringValue()
+                .equals(AylaServiceApp.NotificationType.FCMPush.stringValue(), false)
+        }
+
+    private fun finishAppLookup(lookup: AppLookup, lookups: List<AppLookup>) {
+        // A repeated answer must not end the load, and record its notifications, a second time.
+        if (lookup.isFinished) return
+
+        lookup.isFinished = true
+        if (lookups.all { it.isFinished }) {
+            finishNotificationLoad(lookups)
+        }
+    }
+
+    /**
+     * Records each notification that has a push app once and sets the switch from the combined
+     * answers. With no match and at least one unknown answer, the switch keeps its position.
+     */
+    private fun finishNotificationLoad(lookups: List<AppLookup>) {
+        val pushLookups = lookups.filter { it.hasPushApp == true }
+        pushLookups.forEach { lookup ->
+            notifSharedViewModel.deviceNotifications.add(lookup.notification)
+        }
+
+        if (pushLookups.isNotEmpty()) {
+            viewModel.notificationState.set(true)
+        } else if (lookups.all { it.hasPushApp == false }) {
+            // Also reached with no lookups at all, when the device has no notifications.
+            viewModel.notificationState.set(false)
+        }
+        setNotificationsLoading(false)
+
+        lookups.firstOrNull { it.errorMessage != null }?.let { failedLookup ->
+            showSnackBar(
+                failedLookup.errorMessage.toString()
+            )
+        }
+    }
+
+    /**
+     * The switch is disabled while the spinner runs, because a press before the load ends would act
+     * on an incomplete list of notifications.
+     */
+    private fun setNotificationsLoading(isLoading: Boolean) {
+        viewModel.progressBarVisibility.set(isLoading)
+        binding().switchNotifications.isEnabled = !isLoading
+    }
 
     /**
      * The view model emits integer codes, and each code is mapped to one navigation action; an
@@ -282,8 +335,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Because deviceNotifications only grows during fetches, clearing it here stops entries
-        // from piling up when the view is recreated and fetched again.
+        // Because each finished load appends to deviceNotifications, clearing it here stops
+        // entries from piling up when the view is recreated and fetched again.
         notifSharedViewModel.deviceNotifications.clear()
     }
 
